When the jump-link code behind `isValidLink`, `delayOpenWindowJump`, `jumpSimple` or `openLink` throws, the failure report hides the reason. The error stat ends in `failed:null`, the log names only a reflection wrapper, and callbacks told through `doOpenFailed` receive null. A missing activity and a bug in the target therefore look identical. For these four functions, the stat, the log and the `doOpenFailed` message should describe the exception that the target really threw, and should still say something useful when that exception has no message. Which calls fail, and who is notified in what order, must stay the same.

The catch blocks of these four functions build their reports from the caught exception: `e.message` goes into the stat and into `doOpenFailed`, and `$e` goes into the log. That would be fine for a direct call, but the work is done through `Method.invoke`, as in `openLink.invoke(null, context, linkItem, intent)`. When the invoked method throws, reflection does not pass that exception on. It throws an `InvocationTargetException` that holds the real one as its target, and the wrapper's own message is null.

Take `jumpSimple` with a null link item, where the target throws `IllegalStateException("no activity")`. Today the stat text is `JumpLinkApiUtil jumpSimple openType:null,failed:null`, the callback gets `doOpenFailed(null)`, and the log ends in `e: java.lang.reflect.InvocationTargetException`. None of the three mentions the missing activity. With the change the stat ends in `failed:no activity`, the callback receives `no activity`, and the log ends in `e: java.lang.IllegalStateException: no activity`.

Failures that do not come from the target already report well. If a method lookup fails, the `NoSuchMethodException` arrives unwrapped and its message names the signature. The same holds for a failed cast of the result in `isValidLink`. So I only want to look inside `InvocationTargetException` and leave every other exception as it is. Taking `e.cause` for all exceptions would be shorter, but it could replace a good outer message with a less specific inner one.

Unwrapping alone leaves one gap. A target that throws `NullPointerException()` with no text would still give `failed:null`, now because the inner message is null. For that case I fall back to the class name, so the stat reads `failed:java.lang.NullPointerException` and the callback gets the same string. I use the class name only as a fallback and do not prefix it to every message, because then the texts of lookup failures, which are correct today, would change as well.

I considered unwrapping around the invocation, with a helper that calls `invoke` and rethrows the target exception so that the catch blocks could stay untouched. That would change behaviour. The target may throw an `Error`, such as a `NoClassDefFoundError`, and today that arrives inside an `InvocationTargetException`, which `catch (e: Exception)` handles. Rethrown bare, it would get past the same catch and crash the caller. So I unwrap inside the catch blocks, purely for reporting. The helper returns a `Throwable`, and its comment warns against rethrowing the result.

Two small private functions are enough. `unwrapFailure` returns the real throwable and serves the log lines, where its `toString` gives both type and message. `failureMessage` builds on it and returns a non-null string for the stats and for `doOpenFailed`. They fit next to `isValidLink`, whose catch block is the first to use them. The order inside each catch block stays: `delayOpenWindowJump` and `jumpSimple` notify the callback before the stat, while `openLink` fires the stat first and then calls `reportOpenFailed`, which takes no message and so gains nothing here.

The change that callers can notice is in `doOpenFailed`: an implementation that received null for a target failure now receives text. `DelayOpenWindowController` goes through `delayOpenWindowJump` and `DelayOpenScheduler` through `jumpSimple`, so their callbacks are the ones to look at. Probably they only log or forward the message, but it still has to be checked that none of them treats null as a special case or shows the string to the user. Stat queries that group on `failed:null` would also see those entries spread over real reasons, which is the point of the change.

A test should pin down four cases: a target exception with a message, one without, a target `Error`, and a lookup failure. The first must deliver the inner message to both the stat and `doOpenFailed`, and the second must deliver the class name. The third must still end in the catch block and, for `isValidLink`, still return false. The last must produce exactly the text it produces today, which guards against unwrapping too much.

@@ -16,6 +16,7 @@
 import com.heytap.pictorial.common_ui.stat.ModelStatReporter
 import com.heytap.pictorial.core.bean.LinkItem
 import com.heytap.pictorial.utils.TimeSpan
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 object JumpLinkApiUtil{
@@ -104,11 +105,30 @@
         } catch (e: Exception) {
             // This stat carries no image or group id, unlike the open calls below, which take them
             // from the JumpIntent's basePictorialData.
-            ModelStatReporter.fireErrorStat(0, "JumpLinkApiUtil isValidLink openType:${linkItem?.type},failed:${e.message}", linkItem,
+            ModelStatReporter.fireErrorStat(0, "JumpLinkApiUtil isValidLink openType:${linkItem?.type},failed:${failureMessage(e)}", linkItem,
                     null, null, null)
-            PictorialLog.i(TAG, "[isValidLink] failed..., e: $e")
+            PictorialLog.i(TAG, "[isValidLink] failed..., e: ${unwrapFailure(e)}")
         }
         return false
+    }
+
+    /**
+     * Method.invoke wraps anything the target method throws in an InvocationTargetException, whose
+     * own message is null. This returns the wrapped Throwable, and any other exception, such as a
+     * failed lookup or cast, as it is. The result can be an Error, which the catch blocks here do
+     * not handle, so use it for reporting only and never rethrow it.
+     */
+    private fun unwrapFailure(e: Exception): Throwable {
+        return if (e is InvocationTargetException) e.targetException ?: e else e
+    }
+
+    /**
+     * Failure text for error stats and jump callbacks: the message of the real failure, or its
+     * class name when it has no message.
+     */
+    private fun failureMessage(e: Exception): String {
+        val failure = unwrapFailure(e)
+        return failure.message ?: failure.javaClass.name
     }
 
 
@@ -120,10 +140,10 @@
             // callback is notified first, then the stat is fired and logged.
             mDelayOpenWindowJump.invoke(null, context, linkItem, jumpIntent, jumpCallback)
         } catch (e: Exception) {
-            jumpCallback.doOpenFailed(e.message)
-            ModelStatReporter.fireErrorStat(0, "JumpLinkApiUtil delayOpenWindowJump openType:${linkItem?.type},failed:${e.message}", linkItem,
+            jumpCallback.doOpenFailed(failureMessage(e))
+            ModelStatReporter.fireErrorStat(0, "JumpLinkApiUtil delayOpenWindowJump openType:${linkItem?.type},failed:${failureMessage(e)}", linkItem,
                     null, jumpIntent?.basePictorialData?.imageId, jumpIntent?.basePictorialData?.groupId)
-            PictorialLog.i(TAG, "[delayOpenWindowJump] failed..., e: $e")
+            PictorialLog.i(TAG, "[delayOpenWindowJump] failed..., e: ${unwrapFailure(e)}")
         }
     }
 
@@ -135,10 +155,10 @@
         } catch (e: Exception) {
             // The callback comes from the JumpIntent itself, so with a null intent or no callback
             // the failure is only reported as a stat and logged.
-            intent?.jumpCallback?.doOpenFailed(e.message)
-            ModelStatReporter.fireErrorStat(0, "JumpLinkApiUtil jumpSimple openType:${linkItem?.type},failed:${e.message}", linkItem,
+            intent?.jumpCallback?.doOpenFailed(failureMessage(e))
+            ModelStatReporter.fireErrorStat(0, "JumpLinkApiUtil jumpSimple openType:${linkItem?.type},failed:${failureMessage(e)}", linkItem,
                     null, intent?.basePictorialData?.imageId,intent?.basePictorialData?.groupId)
-            PictorialLog.i(TAG, "[jumpSimple] failed..., e: $e")
+            PictorialLog.i(TAG, "[jumpSimple] failed..., e: ${unwrapFailure(e)}")
         }
     }
 
@@ -148,12 +168,12 @@
             PictorialLog.d(TAG, "[openAppLink] linkItem: $linkItem, jumpIntent: $intent")
             openLink.invoke(null, context, linkItem, intent)
         } catch (e: Exception) {
-            ModelStatReporter.fireErrorStat(0, "JumpLinkApiUtil openAppLink openType:${linkItem?.type},failed:${e.message}", linkItem,
+            ModelStatReporter.fireErrorStat(0, "JumpLinkApiUtil openAppLink openType:${linkItem?.type},failed:${failureMessage(e)}", linkItem,
                     null, intent?.basePictorialData?.imageId,intent?.basePictorialData?.groupId)
             // Unlike jumpSimple, this path calls reportOpenFailed, which passes no message, and it
             // does so only after the stat is fired.
             intent?.jumpCallback?.reportOpenFailed()
-            PictorialLog.i(TAG, "[openAppLink] failed..., e: $e")
+            PictorialLog.i(TAG, "[openAppLink] failed..., e: ${unwrapFailure(e)}")
         }
     }
 
